An element of the reflection model can have layers in several modules, yet its line, line info, comment, raw comment, file resource and declaration queries take no module and each settle on one layer. Code working in a module that extends the element therefore gets the position and documentation of some other module. It should be possible to ask each of these questions for a given module, and to list the element's layers there. A module without layers, a predefined one or null should give the usual empty answers. All existing queries must keep their results.

The model keeps a collection of layers per element, and each layer knows its module through getLayerModule. The queries that say where an element sits and how it is documented do not use that. getLine, getLineInfo, getComment and getRawUntrimmedComment all begin with getFirstLayer and read one value from whatever it returns. The answer is about one layer, and the caller has no say in which one.

That is fine for an element with a single layer. It is wrong for code that stands in one module and asks about an element that also has layers elsewhere. A caller can fetch all layers and filter them, but then it has to repeat the rules kept here: which modules count, which layer kinds qualify as a declaration, and what to return when nothing is found. I want those rules in one place, with the module as an additional argument.

Take a struct with two layers, one in module a starting at line 12 and one in module b starting at line 40 with its own comment, with a's layer sorting first. Today getLine() gives 12 and getComment(true) gives a's comment, whichever module the caller is working in. After the change those two calls give the same answers, while getLine(b) gives 40 and getComment(b, true) gives b's comment. For a module c with no layer, getLine(c) gives 0 and getComment(c, true) gives an empty string.

The base of the new queries is getLayersInModule, which walks getLayers and keeps the layers whose module equals the given one. getFirstLayer(module) is the head of that list or null. Building the small list for a single lookup costs a little, but the number of layers per element is probably low, and one loop with one filter is easier to trust than two that could drift apart.

The filter deserves care. getFirstLayer skips a layer when its module is null or an RfPredefinedModule. I move that test into isInSourceModule and use it on both sides, so the module form cannot return a layer that the general form would refuse. It follows that asking for a predefined module gives nothing. That is deliberate: these are questions about a place in source, and a predefined module is already treated as no such place.

Modules are compared with equals called on the layer's own module. That module is known to be non-null once isInSourceModule has passed, so a null argument simply matches nothing. Whether RfModule defines its own equality still has to be checked; if it does not, the comparison is by identity, which suits callers that take their module from the same project model.

Several layers of one element may sit in the same module. The module forms then read the first of them in sorted order, just as the general forms read the first overall. I considered taking the first layer with a non-empty comment, but then getLine(module) and getComment(module, true) could describe two different layers, which is worse than an empty comment. Anyone who needs the others has getLayersInModule.

getDeclaration needs more than a filter, because the decision about which layer qualifies is written inside its loop. A second copy of that chain for the module form would be easy to get out of step, so the decision becomes isDeclaringLayer and both loops ask it. The branches keep their meaning. A predefined scalar still skips predefined layers and accepts only kind 0, without looking at the layer's class. Struct, scalar-type and method-type layers accept kind 0, or kind 2 when structOnly is set. Event, field, method, var and arg layers accept 378, 371 or 372. Macro, check-that, assert, template-parameter and bind-method-call layers qualify whatever their kind.

Suppose a has an RfStructLayer of kind 0 and b has one of kind 2. getDeclaration(false) returns a's layer, before and after. The new getDeclaration(b, false) returns null, because kind 2 is not enough without structOnly, and getDeclaration(b, true) returns b's layer. That lets a caller tell a module where the element has a full declaration from one where it merely has a layer, which today takes knowledge of the kind numbers.

For the simple reads I put the fallback next to the value it replaces: startLineOf, startInfoOf, commentOf and rawCommentOf each take a layer that may be null. The general and module forms then differ only in how they choose the layer. A missing layer still means 0, a LineInfo(0, 0, -1), and empty strings. The alternative of having getLine() call getLine(getModule()) looks shorter but is not equivalent: a module picked by another rule could lead to another layer, and existing results would move.

Keeping getLine() and its siblings on getFirstLayer() also matters for callers. The hyperlink detector tests getFirstLayer() against null, and the checks view abbreviates whatever getComment() returns; both must see what they see now. RfOVMMessage overrides getLine and getModule, and the overloads leave those overrides alone. Its inherited getLine(module) will go through layers, so whether that class has any, and whether it wants its own module form, still has to be checked.

getFileAdapter gets the same treatment, so a caller can obtain the resource and the line from one layer in the same module. The module form asks that layer for its IResource directly and returns null when there is none. The existing getFileAdapter() continues to go through getInternalAdapter, since subclasses may well hook in there.

Errors follow the habit of this class. Both new loops catch Exception and log it through DVTLogger. getLayersInModule then returns the layers gathered up to that point, and the module form of getDeclaration returns null. The returned list is wrapped as unmodifiable so that nobody mistakes it for a way to change the element's layers. The only new import is ArrayList, and the description at the top of the file has to mention the module-specific reads.

A test should build an element with layers in two ordinary modules and one predefined module, and pin the results of both forms: general answers from the first ordinary module, module answers from the one asked for, and 0, null or an empty string for an unrelated module, the predefined one and null. A second case should put two layers in one module and check that line and comment come from the same one. A third should run getDeclaration over kinds 0 and 2 with structOnly both ways, and over a predefined scalar, since that is where moving the decision could go wrong unnoticed.

@@ -3,12 +3,14 @@
  * a collection of definition layers that say where and how the element is declared. addLayer,
  * removeLayer and setLayerContainer mark the layers as changed. The next getLayers call re-sorts
  * them once and returns a read-only view. Line, comment and file-resource queries read from the
- * first layer that sits in a set, non-predefined module. Most scope, member and search lookups
+ * first layer that sits in a set, non-predefined module; their forms that take a module read from
+ * the first such layer in that module. Most scope, member and search lookups
  * return null, false or nothing here. deepClean drops the project and the layers, after which
  * getLanguageKind falls back to a default.
  */
 package ro.evvono.edt.base.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -317,39 +319,7 @@
             }
 
             for (RfDefElement layer : getLayers()) {
-                // This branch is chosen by the element's own class, not the layer's, so for a
-                // predefined scalar the layer-class checks below are never reached.
-                if (this instanceof RfPredefinedScalar) {
-                    if (layer.isPredefined()) {
-                        continue;
-                    }
-
-                    if (layer.getLayerKind() == 0) {
-                        return layer;
-                    }
-                } else if ((layer instanceof RfStructLayer) || (layer instanceof RfScalarTypeLayer) ||
-                		(layer instanceof RfMethodTypeLayer)) {
-                    if ((layer.getLayerKind() == 0) ||
-                            (structOnly && (layer.getLayerKind() == 2))) {
-                        return layer;
-                    }
-                } else if ((layer instanceof RfEventLayer) || (layer instanceof RfFieldLayer) ||
-                        (layer instanceof RfMethodLayer) || (layer instanceof RfVarLayer) ||
-                        (layer instanceof RfArgLayer)) {
-                    if ((layer.getLayerKind() == 378) ||
-                            (layer.getLayerKind() == 371) ||
-                            (layer.getLayerKind() == 372)) {
-                        return layer;
-                    }
-                } else if (layer instanceof RfMacroLayer) {
-                    return layer;
-                } else if (layer instanceof RfCheckThatLayer) {
-                    return layer;
-                } else if (layer instanceof RfAssertLayer) {
-                    return layer;
-                } else if (layer instanceof RfTemplateParamLayer) {
-                    return layer;
-                } else if (layer instanceof RfBindMethodCallLayer) {
+                if (isDeclaringLayer(layer, structOnly)) {
                     return layer;
                 }
             }
@@ -358,6 +328,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getDeclaration(boolean), but considers only the layers from getLayersInModule. Null
+     * when the element has no qualifying layer in that module, even if it has other layers there.
+     */
+    public RfDefElement getDeclaration(RfModule module, boolean structOnly) {
+        try {
+            for (RfDefElement layer : getLayersInModule(module)) {
+                if (isDeclaringLayer(layer, structOnly)) {
+                    return layer;
+                }
+            }
+        } catch (Exception e) {
+            DVTLogger.INSTANCE.logError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The test by class and layer kind that both getDeclaration forms apply to each layer.
+     */
+    private boolean isDeclaringLayer(RfDefElement layer, boolean structOnly) {
+        // This branch is chosen by the element's own class, not the layer's, so for a
+        // predefined scalar the layer-class checks below are never reached.
+        if (this instanceof RfPredefinedScalar) {
+            return !layer.isPredefined() && (layer.getLayerKind() == 0);
+        }
+
+        if ((layer instanceof RfStructLayer) || (layer instanceof RfScalarTypeLayer) ||
+                (layer instanceof RfMethodTypeLayer)) {
+            return (layer.getLayerKind() == 0) ||
+                    (structOnly && (layer.getLayerKind() == 2));
+        }
+
+        if ((layer instanceof RfEventLayer) || (layer instanceof RfFieldLayer) ||
+                (layer instanceof RfMethodLayer) || (layer instanceof RfVarLayer) ||
+                (layer instanceof RfArgLayer)) {
+            return (layer.getLayerKind() == 378) ||
+                    (layer.getLayerKind() == 371) ||
+                    (layer.getLayerKind() == 372);
+        }
+
+        // These layers qualify whatever their kind.
+        return (layer instanceof RfMacroLayer) || (layer instanceof RfCheckThatLayer) ||
+                (layer instanceof RfAssertLayer) || (layer instanceof RfTemplateParamLayer) ||
+                (layer instanceof RfBindMethodCallLayer);
     }
 
     /**
@@ -372,17 +390,56 @@
             }
 
             for (RfDefElement layer : getLayers()) {
-                if ((layer.getLayerModule() == null) || layer.getLayerModule() instanceof RfPredefinedModule) {
-                    continue;
+                if (isInSourceModule(layer)) {
+                    return layer;
                 }
-
-                return layer;
             }
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
 
         return null;
+    }
+
+    /**
+     * First layer in sorted order that sits in the given module; null when there is none.
+     */
+    public RfDefElement getFirstLayer(RfModule module) {
+        List<RfDefElement> moduleLayers = getLayersInModule(module);
+
+        return moduleLayers.isEmpty() ? null : moduleLayers.get(0);
+    }
+
+    /**
+     * The layers that sit in the given module, in sorted order, as a list that cannot be
+     * modified. Empty for null, for a predefined module and for a module without layers of this
+     * element. An exception is logged and ends the search with the layers found so far.
+     */
+    public List<RfDefElement> getLayersInModule(RfModule module) {
+        List<RfDefElement> result = new ArrayList<RfDefElement>();
+
+        try {
+            if (!hasNoLayers()) {
+                for (RfDefElement layer : getLayers()) {
+                    if (isInSourceModule(layer) && layer.getLayerModule().equals(module)) {
+                        result.add(layer);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DVTLogger.INSTANCE.logError(e);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the layer's module is set and is not an RfPredefinedModule.
+     */
+    private static boolean isInSourceModule(RfDefElement layer) {
+        RfModule module = layer.getLayerModule();
+
+        return (module != null) && !(module instanceof RfPredefinedModule);
     }
 
     /**
@@ -445,31 +502,51 @@
     }
 
     public int getLine() {
-        RfDefElement layer = getFirstLayer();
-
-        if (layer != null) {
-            return layer.getStartLine();
-        }
-
-        return 0;
+        return startLineOf(getFirstLayer());
+    }
+
+    /**
+     * Start line of the first layer in the given module; 0 when there is none.
+     */
+    public int getLine(RfModule module) {
+        return startLineOf(getFirstLayer(module));
+    }
+
+    private static int startLineOf(RfDefElement layer) {
+        return layer == null ? 0 : layer.getStartLine();
     }
 
     public LineInfo getLineInfo() {
-        RfDefElement layer = getFirstLayer();
-
-        if (layer != null) {
-            return layer.getStartInfo();
-        }
-
+        return startInfoOf(getFirstLayer());
+    }
+
+    /**
+     * Start position of the first layer in the given module; never null for a missing layer.
+     */
+    public LineInfo getLineInfo(RfModule module) {
+        return startInfoOf(getFirstLayer(module));
+    }
+
+    private static LineInfo startInfoOf(RfDefElement layer) {
         // Without a layer a LineInfo(0, 0, -1) is returned rather than null, matching getLine's 0.
-        return new LineInfo(0, 0, -1);
+        return layer == null ? new LineInfo(0, 0, -1) : layer.getStartInfo();
     }
 
     /**
      * Returns an empty string, not null, when no layer in a non-predefined module exists.
      */
     public String getComment(boolean includeBlockStart) {
-        RfDefElement layer = getFirstLayer();
+        return commentOf(getFirstLayer(), includeBlockStart);
+    }
+
+    /**
+     * Comment of the first layer in the given module; an empty string when there is none.
+     */
+    public String getComment(RfModule module, boolean includeBlockStart) {
+        return commentOf(getFirstLayer(module), includeBlockStart);
+    }
+
+    private static String commentOf(RfDefElement layer, boolean includeBlockStart) {
         if (layer != null) {
             return layer.getLayerComment(includeBlockStart);
         }
@@ -485,8 +562,18 @@
      * block gives an empty string.
      */
     public String getRawUntrimmedComment(String customEol) {
-        RfDefElement layer = getFirstLayer();
-
+        return rawCommentOf(getFirstLayer(), customEol);
+    }
+
+    /**
+     * Raw comment of the first layer in the given module; an empty string when that layer or its
+     * comment block is missing.
+     */
+    public String getRawUntrimmedComment(RfModule module, String customEol) {
+        return rawCommentOf(getFirstLayer(module), customEol);
+    }
+
+    private static String rawCommentOf(RfDefElement layer, String customEol) {
         CommentBlock cb = layer == null ? null : layer.getLayerCommentBlock();
 
         if (cb == null) {
@@ -766,6 +853,15 @@
         return (IResource) getInternalAdapter(IResource.class);
     }
 
+    /**
+     * Resource of the first layer in the given module; null when there is none.
+     */
+    public IResource getFileAdapter(RfModule module) {
+        RfDefElement layer = getFirstLayer(module);
+
+        return layer == null ? null : (IResource) layer.getInternalAdapter(IResource.class);
+    }
+
     public String toString() {
         return name;
     }
